getFelder and getBausteine each repeat the same steps. Both take the next path segment and look up the children it selects. Both treat a missing name like an empty result, cut the segment off the path, and then filter the children by type or hand the rest of the path to each of them. The type-filter loop is written out twice, and the capacity constant named for fields also sizes the block lists. This duplication makes it easy for the two lookups to drift apart. The path walk should live in one place, and the results of both methods must not change.

Both public lookups in this container resolve a path one segment at a time, and both open the same way. They call XPathUtil.findNextSearchTerm, pass the segment to getElemente, and return an empty list when the result is null or empty. Each then works out the remainder with xPathToResolve.substring(searchTerm.length()). After that, getFelder and getBausteine differ only in which children they keep and which method they call one level down. Everything around that difference is written twice.

The duplication goes further than the opening lines. getFelder has a loop that casts every element to Feld once allMatch has confirmed they all are. collectDirectBausteine has an almost identical loop that keeps only the Baustein instances. The descent loops repeat as well: each builds a list sized with GET_FELDER_CAPACITY_MULTIPLIER, walks the matched children and adds what each child returns for the remainder. getBausteine uses a constant named for fields, which shows the code was copied rather than shared. The same copying shows in getBausteine testing the remainder with StringUtils.isEmpty while getFelder uses String.isEmpty on a value that can never be null.

I want one place that resolves a segment. It will be a private resolveNextStep that returns a small private holder, PathStep. The holder carries the selected children, already turned from null into an empty list, and can give the rest of the path on request. I compute the rest lazily in getRestXPath instead of in the constructor. Today getFelder only calls substring in its mixed branch, after the empty check and after the all-Feld shortcut. If findNextSearchTerm ever returned something that is not a true prefix, a substring taken earlier could throw where the current code does not. Keeping it lazy keeps that timing. The comment that requires findNextSearchTerm to return an exact prefix moves onto getRestXPath, because that is now where the cut happens.

For the type filtering I add a generic filterInstances(List, Class<T>) using Class.isInstance and Class.cast. It replaces collectDirectBausteine. In getFelder's all-Feld branch I call it with Feld.class. After allMatch it keeps every element, so the result holds the same elements in the same order, in an ArrayList of the same initial size. I considered only extending collectDirectBausteine with a type parameter. That would leave the class token out, though, and the generic form needs only Class.

For the descent I add collectFromChildren. It takes the matched children, a Predicate that decides whether a child contributes, and a Function that gives the child's results. It keeps the ten-per-child sizing hint. The constant gets a neutral name, NESTED_RESULT_CAPACITY_MULTIPLIER, because it no longer belongs to getFelder alone. Its Javadoc already describes results per matched child, so that text stays correct. The constant is private, so nothing outside depends on the old name.

getBausteine becomes simple. The predicate is Baustein.class::isInstance and the function calls getBausteine with the remainder, exactly what the old loop did. getFelder's mixed branch has one extra case: a Feld contributes itself when the remainder is empty and is otherwise skipped, while every non-Feld child receives the remainder. I express that as a predicate that lets through non-Feld children, and Feld children only if the remainder is empty. The function returns a singleton list for a Feld and calls getFelder on the remainder for anything else. Children are visited in list order either way, so a field and the fields of a later block keep their relative positions, as in the old if/else chain.

I looked at merging getFelder and getBausteine into a single generic resolver and decided against it. Their rules really differ. getFelder returns all-Feld selections at once, whatever the remainder is. It also descends into any non-Feld child, not only Baustein instances. getBausteine, on the other hand, stops whenever the remainder is empty, and only then keeps Bausteine. Forcing both into one method would need several flags and would hide those differences. Sharing the segment step, the filter and the descent removes the real repetition and keeps each method's rules readable in its own body.

Take a container whose children under "*" are a Feld A followed by a Baustein B, and a path whose only segment is "*". Today getFelder finds a mixed list, so allMatch fails. The remainder is empty, so A is added, and then B.getFelder("") adds whatever B yields for an empty path. With the new code the predicate lets A through because the remainder is empty, the function returns a singleton list of A, and B still receives the empty remainder. The result is A followed by B's contribution, as before. getBausteine on the same path returns the list containing B alone both before and after, since filterInstances with Baustein.class drops A.

Now take a plain segment naming a key that is not in elemente. getElemente returns null. Today both methods check for null and return Collections.emptyList(). Now resolveNextStep stores an empty list in its place, and both methods return Collections.emptyList() from the isEmpty check. An index segment past the end, such as "feld[2]" when the list under "feld" has one entry, already returns an empty list from getElemente and takes the same path as before.

getElemente(String) itself stays untouched and may still return null for an unknown plain name. It is package-private and other code in the package may rely on that contract. The null becomes empty only inside the new private step. getFelder and getBausteine keep their signatures. Baustein and Datensatz override or wrap both of them, and Datensatz caches the result of super.getFelder. They depend only on the same lists coming back, which they will.

The empty-list shortcut stays at the top of both methods and still returns Collections.emptyList(). The non-empty results are fresh ArrayLists, as they are today. getFeld builds on getFelder and its size check and message are not affected. After the change nothing in the file uses StringUtils any more, so its import goes. Imports for java.util.function.Function and Predicate come in for the new helper's parameters.

The generics need care. collectFromChildren infers T from the return type of the calling method. In getFelder both branches of the conditional in the function yield List<Feld>, so T is Feld. In getBausteine the call to getBausteine on each child gives List<Baustein>. The remainder is held in a local that is never reassigned, so the lambdas can capture it.

A test should cover getFelder on an all-Feld name, on "*" over mixed children with and without a remainder, on an unknown name and on an index past the end. It should also cover getBausteine with an empty and a non-empty remainder. Each case should compare contents and order against the current behaviour, especially the mixed case where a Feld must be dropped once a remainder follows.

@@ -14,11 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Verwaltung der untergeordneten Elemente eines Containers.
@@ -29,7 +30,7 @@
 	 * Sizing hint only: it assumes about ten results per matched child, and the lists still grow
 	 * past that as needed.
 	 */
-	private static final int GET_FELDER_CAPACITY_MULTIPLIER = 10;
+	private static final int NESTED_RESULT_CAPACITY_MULTIPLIER = 10;
 
 	/**
 	 * Maps an identifier to all children carrying it, in the order they were added; the position
@@ -100,37 +101,24 @@
 	 * Wenn nach mehr als einem Feld gefragt wird, wird auch nur die Liste zurückgegeben.
 	 */
 	public List<Feld> getFelder(final String xPathToResolve) {
-		// The segment is cut off the front of the path further down, so findNextSearchTerm must
-		// return an exact prefix of xPathToResolve.
-		var searchTerm = XPathUtil.findNextSearchTerm(xPathToResolve);
-		var datensatzElemente = getElemente(searchTerm);
-		// Null comes from a plain name with no matching key; both cases give an empty result.
-		if (datensatzElemente == null || datensatzElemente.isEmpty()) {
+		var schritt = resolveNextStep(xPathToResolve);
+		var datensatzElemente = schritt.getDatensatzElemente();
+		if (datensatzElemente.isEmpty()) {
 			return Collections.emptyList();
 		}
 
 		// Children under one name are all fields or all blocks; only "*" mixes them, and then a
 		// field is returned where the path ends here, while each block receives the rest of it.
 		if (datensatzElemente.stream().allMatch(Feld.class::isInstance)) {
-			List<Feld> felder = new ArrayList<>(datensatzElemente.size());
-			for (var datensatzElement : datensatzElemente) {
-				felder.add((Feld) datensatzElement);
-			}
-			return felder;
-		}
-		// sonst sind es Elements, also continue resolve
-
-		// jeder Baustein kann mehrere Felder enthalten, daher wird die Liste mit einem Multiplikator vorab vergrößert
-		var finalXPathToResolve = xPathToResolve.substring(searchTerm.length());
-		List<Feld> felder = new ArrayList<>(datensatzElemente.size() * GET_FELDER_CAPACITY_MULTIPLIER);
-		for (var datensatzElement : datensatzElemente) {
-			if (!(datensatzElement instanceof Feld)) {
-				felder.addAll(datensatzElement.getFelder(finalXPathToResolve));
-			} else if (finalXPathToResolve.isEmpty()) {
-				felder.add((Feld) datensatzElement);
-			}
-		}
-		return felder;
+			return filterInstances(datensatzElemente, Feld.class);
+		}
+		// sonst sind es Elements, also continue resolve; ein Feld zählt nur, wenn der Pfad hier endet
+		var restXPath = schritt.getRestXPath();
+		return collectFromChildren(datensatzElemente,
+				datensatzElement -> !(datensatzElement instanceof Feld) || restXPath.isEmpty(),
+				datensatzElement -> datensatzElement instanceof Feld ?
+						Collections.singletonList((Feld) datensatzElement) :
+						datensatzElement.getFelder(restXPath));
 	}
 
 	/**
@@ -139,41 +127,62 @@
 	 * @param xPathToResolve XPath bezieht sich immer auf Child-Bausteine ab hier!
 	 */
 	public List<Baustein> getBausteine(final String xPathToResolve) {
-		final var searchTerm = XPathUtil.findNextSearchTerm(xPathToResolve);
-		final var datensatzElemente = getElemente(searchTerm);
-		if (datensatzElemente == null || datensatzElemente.isEmpty()) {
+		final var schritt = resolveNextStep(xPathToResolve);
+		final var datensatzElemente = schritt.getDatensatzElemente();
+		if (datensatzElemente.isEmpty()) {
 			return Collections.emptyList();
 		}
 
-		// The remainder after the current segment; an empty remainder means this segment was the
-		// last one.
-		final var finalXPathToResolve = xPathToResolve.substring(searchTerm.length());
-		if (StringUtils.isEmpty(finalXPathToResolve)) {
-			// der XPath ist vollständig aufgelöst
-			return collectDirectBausteine(datensatzElemente);
-		} else {
-			// der XPath geht über weitere Baustein-Ebenen
-			List<Baustein> bausteine = new ArrayList<>(datensatzElemente.size() * GET_FELDER_CAPACITY_MULTIPLIER);
-			for (var datensatzElement : datensatzElemente) {
-				if (datensatzElement instanceof Baustein) {
-					bausteine.addAll(datensatzElement.getBausteine(finalXPathToResolve));
-				}
-			}
-			return bausteine;
-		}
-	}
-
-	/**
-	 * Keeps the matched children that are Bausteine; fields among them, as "*" gives, are left out.
-	 */
-	private List<Baustein> collectDirectBausteine(List<DatensatzElement> datensatzElemente) {
-		List<Baustein> bausteine = new ArrayList<>(datensatzElemente.size());
+		// An empty remainder means this segment was the last one.
+		final var restXPath = schritt.getRestXPath();
+		if (restXPath.isEmpty()) {
+			// der XPath ist vollständig aufgelöst; Felder darunter, wie "*" sie liefert, fallen weg
+			return filterInstances(datensatzElemente, Baustein.class);
+		}
+		// der XPath geht über weitere Baustein-Ebenen
+		return collectFromChildren(datensatzElemente, Baustein.class::isInstance,
+				datensatzElement -> datensatzElement.getBausteine(restXPath));
+	}
+
+	/**
+	 * Resolves the first segment of the path against the children of this container. Null from a
+	 * plain name with no matching key is turned into an empty selection.
+	 */
+	private PathStep resolveNextStep(final String xPathToResolve) {
+		var searchTerm = XPathUtil.findNextSearchTerm(xPathToResolve);
+		List<DatensatzElement> datensatzElemente = getElemente(searchTerm);
+		if (datensatzElemente == null) {
+			datensatzElemente = Collections.emptyList();
+		}
+		return new PathStep(xPathToResolve, searchTerm, datensatzElemente);
+	}
+
+	/**
+	 * Keeps the elements that are instances of the given type, in their order.
+	 */
+	private static <T> List<T> filterInstances(List<DatensatzElement> datensatzElemente, Class<T> type) {
+		List<T> treffer = new ArrayList<>(datensatzElemente.size());
 		for (var datensatzElement : datensatzElemente) {
-			if (datensatzElement instanceof Baustein) {
-				bausteine.add((Baustein) datensatzElement);
-			}
-		}
-		return bausteine;
+			if (type.isInstance(datensatzElement)) {
+				treffer.add(type.cast(datensatzElement));
+			}
+		}
+		return treffer;
+	}
+
+	/**
+	 * Joins, in child order, the results of every child the filter lets through; each child can
+	 * yield several results, so the list is presized with a multiplier.
+	 */
+	private static <T> List<T> collectFromChildren(List<DatensatzElement> datensatzElemente,
+			Predicate<DatensatzElement> beruecksichtigen, Function<DatensatzElement, List<T>> aufloesen) {
+		List<T> ergebnis = new ArrayList<>(datensatzElemente.size() * NESTED_RESULT_CAPACITY_MULTIPLIER);
+		for (var datensatzElement : datensatzElemente) {
+			if (beruecksichtigen.test(datensatzElement)) {
+				ergebnis.addAll(aufloesen.apply(datensatzElement));
+			}
+		}
+		return ergebnis;
 	}
 
 	/**
@@ -236,4 +245,32 @@
 			}
 		}
 	}
+
+	/**
+	 * One segment of a path resolved against the children of a container: the children it
+	 * selects, never null, and the rest of the path, which is only cut off when asked for.
+	 */
+	private static final class PathStep {
+		private final String xPathToResolve;
+		private final String searchTerm;
+		private final List<DatensatzElement> datensatzElemente;
+
+		private PathStep(String xPathToResolve, String searchTerm, List<DatensatzElement> datensatzElemente) {
+			this.xPathToResolve = xPathToResolve;
+			this.searchTerm = searchTerm;
+			this.datensatzElemente = datensatzElemente;
+		}
+
+		List<DatensatzElement> getDatensatzElemente() {
+			return datensatzElemente;
+		}
+
+		/**
+		 * The segment is cut off the front of the path, so findNextSearchTerm must return an exact
+		 * prefix of xPathToResolve.
+		 */
+		String getRestXPath() {
+			return xPathToResolve.substring(searchTerm.length());
+		}
+	}
 }
